Every time the home screen is created it asks the update server for the latest version. That happens after login, after launch, whenever a push notification is opened, and again on every configuration change such as rotation. Each one costs a network round trip, even though the answer almost never changes within a few minutes. Opening home repeatedly should reuse a recent answer and only ask the server again once that answer is some minutes old. Optional and forced update prompts must still appear exactly as they do now, and a failed check must not stop the next one.

Right now `onCreate` calls `checkUpdate` unconditionally. `checkUpdate` hands an anonymous `OnCheckUpdateListener` straight to `UpdateManager.checkUpdate`, and that listener turns the resulting `AppVersion` into a status with `UpdateManager.checkUpdateStatus` before switching between the optional dialog, the forced dialog and nothing. Nothing remembers the previous answer. The home screen is reached from several places: the launch screen and the login screen both call `HomeActivity.start`, and the push receiver builds its notification from `getHomeIntent`. Add rotation, which recreates the activity, and the same version request goes out many times in a short session. This is the screen users hit most often, and the request waits on the network in its startup alongside the web page it loads.

The fix is to keep the last non-null `AppVersion` for the process, together with the time it arrived, in two static fields. A new constant, ten minutes expressed as `10 * 60 * 1000L` milliseconds, sets how long a result is trusted. When home is created within that window, the stored version goes through exactly the same decision logic as a fresh one. Past the window, the server is asked again. Static fields fit here because the question is per process, not per activity instance: a new `HomeActivity` is exactly the case that should benefit. An installed update restarts the process, which empties the fields, so a stale version can never outlive the APK it describes.

I considered skipping the check when `savedInstanceState` is non-null. That is simpler, but it is wrong. The forced dialog is built from a plain builder and is not restored on rotation, so a user could rotate their way past a forced update. Replaying the stored version avoids that, because a stored status of `FORCE_UPDATE` brings the forced dialog straight back. Skipping on recreation would also do nothing for the login and notification paths.

To avoid duplicating the decision logic, I keep the existing listener exactly as it is but assign it to a final local `listener`. The anonymous class body keeps its indentation and its switch is untouched. The fresh path passes a thin wrapper listener to `UpdateManager.checkUpdate`. The wrapper records the result and then delegates to `listener`. The cached path calls `listener.afterCheck` directly, which does not refresh the timestamp. So a version fetched once is trusted for ten minutes from its arrival, not for ten minutes after the last time it was replayed.

Timing uses `SystemClock.elapsedRealtime`, not wall-clock time, so a user changing the device clock cannot stretch or shrink the window. That needs the `android.os.SystemClock` import. A null result is not stored. If the request failed, the next home screen asks again instead of replaying nothing for ten minutes. `checkUpdateStatus` still sees that null exactly as it does now. Results that say no update is needed are stored, and they are the common case that saves the most.

Two examples make the behaviour concrete. Say the first home screen at elapsed time 0 fetches a version whose status is neither optional nor forced. Today, opening a notification at 3 minutes sends another request and again shows nothing. With the new lines, 3 minutes minus 0 is below 600000 ms, so the stored version is replayed, no request is made and no dialog appears. Now say a forced version was fetched at 0 and the user rotates at 1 minute. Today a second request runs before the forced dialog reappears. Afterwards the forced dialog reappears immediately from the stored version. At 12 minutes both versions ask the server again.

There are edge cases. Cancelling the optional dialog and reopening home within the window shows the prompt again, which is what happens today. The fields are only touched from `onCreate` and from the update callback, which probably runs on the main thread because it shows dialogs, so plain statics are enough. `UpdateManager.checkUpdate` may have side effects of its own, such as a progress indicator, and those are skipped on the cached path; that still has to be checked. The header comment that says onCreate checks for an update needs to mention the reuse.

A test should create home twice in a row and assert that the update request is made only once, while the second activity still shows the forced dialog when the stored status is forced. A second test should check that a null result is followed by a real request on the next creation. Because the cache is static, tests need to start from a fresh process state or account for a result left behind by an earlier test.

@@ -1,6 +1,7 @@
 /*
  * Home screen: a web page activity whose title and URL come from the intent built by
- * getHomeIntent. On create it checks for an app update and starts the location service. The update
+ * getHomeIntent. On create it checks for an app update, reusing a result fetched in the last ten
+ * minutes, and starts the location service. The update
  * result picks an optional dialog, a forced dialog or nothing, and both dialogs end in update,
  * which downloads the APK from the version's URL.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,14 @@
 
     private static final String TAG = "HomeActivity";
 
+    // How long a fetched version is trusted before the server is asked again.
+    private static final long UPDATE_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Last non-null result of UpdateManager.checkUpdate in this process, and when it arrived
+    // (SystemClock.elapsedRealtime). A new APK restarts the process and clears both.
+    private static AppVersion sLastAppVersion;
+    private static long sLastCheckTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +52,7 @@
 
 
     private void checkUpdate() {
-        UpdateManager.checkUpdate(this, new OnCheckUpdateListener() {
+        final OnCheckUpdateListener listener = new OnCheckUpdateListener() {
 
             @Override
             public void afterCheck(AppVersion appVersion) {
@@ -62,6 +72,26 @@
                         break;
                 }
 
+            }
+
+        };
+        // Every home screen (after login, from a notification, after rotation) lands here, so a
+        // version fetched within the interval is replayed instead of asking the server again.
+        if (sLastAppVersion != null
+                && SystemClock.elapsedRealtime() - sLastCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+            listener.afterCheck(sLastAppVersion);
+            return;
+        }
+        UpdateManager.checkUpdate(this, new OnCheckUpdateListener() {
+
+            @Override
+            public void afterCheck(AppVersion appVersion) {
+                // A null result is not kept, so a failed check is retried next time.
+                if (null != appVersion) {
+                    sLastAppVersion = appVersion;
+                    sLastCheckTime = SystemClock.elapsedRealtime();
+                }
+                listener.afterCheck(appVersion);
             }
 
         });
